Downloading a sticker category gives no sense of progress. After the download button is pressed it just says "Please Wait ..." until the whole zip has arrived, which can be a long time for a big category on a slow connection. Users cannot tell whether anything is happening. While the archive downloads, the button should show how much has been received as a percentage, for example "Downloading 25%". Once the download finishes or fails, it should go back to its existing "Complete" and "Free" labels. Progress updates must stop when the download ends or the screen goes away. They must also never overwrite a label that another part of the app has set since.

Today a press on the download button sets its text to "Please Wait ..." in onClick and calls startDownload. That method queues the zip with the system DownloadManager, stores the returned downloadId and registers downloadReceiver for ACTION_DOWNLOAD_COMPLETE. The button then keeps that text until the receiver hears a completion broadcast. On success it writes "Complete"; on failure, or if unzipping throws IOException, it writes "Free". Nothing updates the button in between, so the user sees a frozen label for the whole download.

The broadcast cannot help with this, because DOWNLOAD_COMPLETE is only sent at the end. The DownloadManager does record progress, in COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, and those can be read with the same Query by id that the receiver already uses. So the natural approach is to poll that query on the main thread while the download runs. I will use a Handler on the main looper with a Runnable that reposts itself every 500 ms. I considered a ContentObserver on the download's URI, but that ties us to the provider's URI scheme and notification timing. Polling on an interval is simpler, matches the query the file already runs, and costs little for one short-lived download.

This needs two imports, android.os.Handler and android.os.Looper. The fragment gains four fields next to the other download state: the handler, the runnable, the interval constant PROGRESS_INTERVAL_MS and the label prefix "Downloading ". The runnable only calls an instance method, updateProgress, so the polling logic lives in one readable place and not inside an anonymous class.

updateProgress runs the query for downloadId. It always closes the cursor in a finally block; the receiver closes its cursor on every path too. For a pending, running or paused download it reads the two byte columns. When the total is positive it sets the button to the formatted percentage, and in any of those three states it schedules the next step. In every other case polling simply ends: successful, failed, or an empty cursor because the download was removed. The receiver keeps sole ownership of the final text, so success and failure messages are not duplicated or contradicted.

The total-size column is -1 until the server's length is known. So the first updates usually leave "Please Wait ..." alone, and the percentage appears only once it means something. Take a 4,194,304-byte archive with 1,048,576 bytes received. Under the present lines the button reads "Please Wait ..."; with polling it reads "Downloading 25%", because 1,048,576 × 100 / 4,194,304 is exactly 25. Right after enqueue, with total -1 and 0 bytes done, the button still reads "Please Wait ...", the same as today.

The arithmetic goes into a small package-private static formatProgress(done, total). It computes done × 100 / total in long, so archives above about 21 MB cannot overflow int, and clamps the result to 0..100 before appending "%". The clamp covers a server that sends more bytes than it announced. The only caller checks total > 0 first, so there is no division by zero.

One real hazard is that other code writes to the same static button. PhotoEditorFragment sets Milton.downloadButton to "free" and calls loadStickers when another category is picked. If polling kept writing percentages, it would overwrite that fresh "free" label with progress from the previous category. So before querying, updateProgress looks at the current label. It carries on only while the label is exactly "Please Wait ..." or starts with the progress prefix, and otherwise stops without touching anything. This treats the label as the shared ownership signal, and onClick already reads the label the same way. The receiver's "Complete" and "Free" texts also fail that test, so polling would stop on them even if it were still scheduled.

The receiver itself stops polling explicitly as well. A call to stopProgressUpdates goes right after each unregisterReceiver, in the success branch and the failure branch alike. Both run on the main thread, as the handler does, so there is no interleaving. After the receiver writes "Complete", no queued tick can overwrite it, and no runnable stays in the queue for nothing.

startDownload starts polling after the receiver is registered and the button is made visible. It first removes any pending callbacks and then posts the runnable. This matters because onClick still starts a new download for any label other than "Complete". The progress text counts as such a label, just as "Please Wait ..." does today, so a second press during a download queues another one and replaces downloadId. Without removing the old callbacks, two polling chains would run side by side. With the reset, exactly one chain polls whatever downloadId is current. I am deliberately not changing onClick's rule here; blocking repeat presses is a separate decision.

The fragment also overrides onDestroyView to stop polling before calling super. Without that, the handler would keep a reference to the fragment and keep querying the DownloadManager every half second after the view is gone. The receiver stays registered on Guelph.activity as it is today, so the "Complete" or "Free" result still arrives. Only the intermediate percentages stop.

The comment inside startDownload says the button keeps the "Please Wait ..." text that onClick set. That stops being true, so it now says the text stays until the first progress update knows the size. I also add a sentence to the class header saying the button shows the received percentage during a download, because that header is where the download flow is described.

Several things stay exactly as they are. The receiver's comment about pending or running states leaving it registered is still accurate, since the receiver's logic does not change. The URL, the destination path under Stickers/temp/, the notification visibility and the labels "Complete" and "Free" are untouched. loadStickers and the static fields that PhotoEditorFragment and the tests use keep their names and behaviour. The test that reads storageDir through reflection is unaffected.

A unit test should pin down formatProgress, since it is pure. (1,048,576, 4,194,304) should give "Downloading 25%", (0, 2,000,000) should give "Downloading 0%", and (5, 3) should be clamped to "Downloading 100%". A test with a large total, such as 3,000,000,000 bytes with half received giving "Downloading 50%", guards the long arithmetic.

With Robolectric, a test could also check that a label changed to "free" after polling has started is left alone on the next tick. It could check that a successful status ends the chain. And it could check that onDestroyView leaves no pending callback on the main looper.

@@ -3,7 +3,8 @@
  * zip archive through the system DownloadManager. onCreateView puts the views, repository, config
  * and context into static fields, and the static loadStickers reads those fields, so it must run
  * after onCreateView. A click on the download button calls startDownload, which queues the archive
- * and registers downloadReceiver on Guelph.activity. When a download finishes, the receiver unzips
+ * and registers downloadReceiver on Guelph.activity. While the archive downloads, the button shows
+ * the percentage received so far. When a download finishes, the receiver unzips
  * the archive into the category's sticker folder, deletes the temporary copy and refreshes
  * PhotoEditorFragment.thumbnailAdapter. Grid rows load a sticker from local storage when
  * AppHelper.hasStickerFile finds it, and from the server through Picasso otherwise.
@@ -23,6 +24,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -91,6 +94,19 @@
     DownloadManager.Request downloadRequest;
     LinearLayout doneLayout;
     /**
+     * Polls the DownloadManager while a download runs so the button can show how much of the
+     * archive has arrived; DOWNLOAD_COMPLETE alone only reports the end.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private static final String PROGRESS_PREFIX = "Downloading ";
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
+    /**
      * DOWNLOAD_COMPLETE is broadcast for any finished download, so the status is looked up by our
      * downloadId; pending or running states change nothing and leave the receiver registered for
      * the next broadcast.
@@ -110,6 +126,7 @@
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     // Done with this download; startDownload registers again for the next one.
                     Guelph.activity.unregisterReceiver(this);
+                    stopProgressUpdates();
                     try {
                         downloadButton.setText("Complete");
 
@@ -143,6 +160,7 @@
                     // A failed download also unregisters the receiver and resets the button so the
                     // user can try again.
                     Guelph.activity.unregisterReceiver(this);
+                    stopProgressUpdates();
                     downloadRequest.setDescription("Download failed");
                     downloadButton.setVisibility(View.VISIBLE);
                     downloadButton.setText("Free");
@@ -266,9 +284,70 @@
         downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         downloadId = downloadManager.enqueue(downloadRequest);
         Guelph.activity.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        // The button stays visible and keeps the "Please Wait ..." text that onClick set.
+        // The button stays visible and keeps the "Please Wait ..." text that onClick set until the
+        // first progress update knows the archive size.
         downloadButton.setVisibility(View.VISIBLE);
-
+        // A repeated press replaces downloadId, so any earlier polling restarts for the new one.
+        stopProgressUpdates();
+        progressHandler.post(progressUpdater);
+
+    }
+
+    /**
+     * One polling step. While the download is pending, running or paused, the button shows the
+     * received percentage once the total size is known, and the next step is scheduled. Polling
+     * ends when the download has finished or failed (downloadReceiver then sets the text), when it
+     * is gone, or when the button was relabelled elsewhere, e.g. after another category was picked.
+     */
+    private void updateProgress() {
+        String label = downloadButton.getText().toString();
+        if (!label.equals("Please Wait ...") && !label.startsWith(PROGRESS_PREFIX)) {
+            return;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        boolean keepPolling = false;
+        try {
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED) {
+                    long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    // The total is -1 until the server has reported the archive size.
+                    long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    if (total > 0) {
+                        downloadButton.setText(formatProgress(done, total));
+                    }
+                    keepPolling = true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (keepPolling) {
+            progressHandler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Turns received and total bytes into the button label, e.g. 1048576 of 4194304 gives
+     * "Downloading 25%". Total must be positive; the percentage is clamped to 0..100.
+     */
+    static String formatProgress(long done, long total) {
+        int percent = (int) Math.min(100, Math.max(0, done * 100 / total));
+        return PROGRESS_PREFIX + percent + "%";
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver still reports the result; only the intermediate percentages stop.
+        stopProgressUpdates();
+        super.onDestroyView();
     }
 
 
